The watermark step in an action sequence has rough edges when it runs. If building the dialog or loading the stored values into it fails, the wait cursor stays on both the app window and the viewer. The modify-permission check is written twice, once for each path. The step also casts the chosen item to a document output just to title the progress dialog, so any other kind of item throws after the user has already confirmed, and nothing is stamped.

Wanted: the cursors are always restored, one shared permission check covers both paths, and an item of another kind is still stamped under a sensible progress title.

Today `execute` has two paths. If the user must be prompted, or no settings are stored yet, it runs one lambda through `runOnEdt`. That lambda saves the viewer's cursor and puts the wait cursor on both the app window and the viewer. It then builds a `WatermarkDialog2`, relabels its cancel button, loads the stored settings into it and restores the two cursors. If the result is 1, it takes the output into `bwmi[0]` and runs `PermissionChecks.canModify`. Otherwise it puts the stored settings into `bwmi[0]` and runs a second lambda that does only the same `canModify` check. After that it stamps if confirmed, applies the dialog's presets if a dialog exists, and returns whether an item was confirmed.

The first weakness is the cursor handling. The two calls that restore the cursors come straight after the dialog is built and loaded, with nothing to protect them. If the `WatermarkDialog2` constructor throws, or `loadValues` rejects the stored settings, the exception leaves the lambda with both content panes still showing the wait cursor. Nothing else in this method resets them, so the user is left with a busy cursor on the main window after a failed step. The fix is a `try`/`finally` around the dialog building and loading, with the two restore calls moved into the `finally`.

I keep the failure itself as it is. The exception still leaves the lambda exactly as before, and only the cursors change. I keep the result check outside the `try`, after the `finally`. It should only run once the dialog exists, and it should not hold the cursors in the busy state. I also add to the cursor comment at the top of the lambda, so that it says the restore happens even when building or loading fails.

The second weakness is the permission check, which appears in two places: inside the prompting lambda and in a separate lambda in the `else` branch. The two copies are identical, and there is no reason for them to diverge. I move the check after the branch and run it once, through its own `runOnEdt`, when `bwmi[0]` is not null. The prompting lambda then only produces an item, and the `else` branch only takes the stored one. I rewrite the comment above the result check to say that the modify check follows below, because "only a passing modify check confirms it" would no longer describe that block.

I considered keeping the check inside the prompting lambda to save one trip to the event thread. But that keeps the duplication, and the prompting path already crosses to the event thread twice when a dialog exists, once more for the presets. One more short hop after the user has closed a modal dialog costs nothing noticeable. The `else` branch already used its own `runOnEdt` for the check, so it makes the same number of calls as before.

There is one small shift in behavior, and I accept it on purpose. Before, a dialog result of 1 always ran the check, even if `getOutput` returned null. If the check passed, `bconfirmed[0]` became true and the stamp line cast a null item and called `getTitle` on it, which fails. Now the check is skipped when there is no item, so `bconfirmed[0]` stays false and the method returns false. That is what the closing comment already promises ("True only when there was an item and the modify check passed"). For every non-null item the outcome matches the old code. With the stored settings the item is never null, because that branch only runs when `settings` is not null.

The third weakness is the stamp line. It casts `bwmi[0]` to `DocumentOutput` only to get a title for the `ProgressDialog`, and the existing comment admits that the cast requires the item to be a `DocumentOutput`. `applyStamp` itself takes the item as it is, so the cast serves only the progress title. An item that is not a `DocumentOutput` fails after the user has been asked and has said yes. The item from `createSettings` is a `TextWatermark`, and that is probably a `DocumentOutput`. But `settings` is set in `showDialog` from `getEditedItem()`, and nothing in this file limits which kind of item comes back from there. So the cast is an assumption about code outside this class.

I add a small private static helper that returns the item's own title when the item is an instance of `DocumentOutput`, and otherwise the class's `title` field. That field already holds the label for the "Watermark" key and names this step in the sequence editor, so it is a fitting title for the progress dialog. The `instanceof` test compiles wherever the existing cast compiles. `getTitle` probably returns a `String`, because its result goes straight into `ProgressDialog.create` in the same position where I now pass `title`, but that still has to be checked. I rewrite the stamp comment to describe the fallback instead of the cast requirement.

I do not change the preset handling. Presets are still applied whenever `bwmd[0]` was created, whether the stamp ran or not. The comment says this is deliberate, and changing it could drop preset edits a user made in a dialog they then cancelled. The one-element arrays stay too. Their comment still explains them, and replacing them with a holder object would add churn without fixing anything.

Two examples show the difference. Take the stored path with a `TextWatermark` in `settings` on a document that can be modified. Before and after, `bwmi[0]` is that item, the single check sets `bconfirmed[0]` to true, and the progress dialog takes the item's own title. If it is a `DocumentOutput`, the title is exactly what it was before. The stamp runs, no dialog was built, so no presets are applied, and the method returns true. Now take the prompting path where the stored settings make `loadValues` throw. Before, the exception left both panes on the wait cursor and `bwmd[0]` already held the half-loaded dialog. After, the `finally` sets the app window back to the default cursor and the viewer back to `origCur` before the exception leaves the lambda. What `runOnEdt` then does with that exception is unchanged.

A third case is a stored item that is confirmed but is not a `DocumentOutput`. Before, `bconfirmed[0]` was true and the cast on the stamp line threw, so nothing was stamped. After, the progress dialog is titled with the action's own label, `applyStamp` runs and the method returns true.

A test should pin down three things. First, when `loadValues` throws, both content panes end up with their previous or default cursor. Second, `canModify` is consulted exactly once on either path and not at all when the dialog yields no item. Third, a confirmed item that is not a `DocumentOutput` reaches `applyStamp` instead of throwing. Existing callers only construct the action and call `showDialog`, which I do not touch. The public signatures of `execute` and `createSettings` stay as they are, so those callers keep compiling and get what they get today.

@@ -73,34 +73,37 @@
 			runOnEdt(() -> {
 				// The wait cursor shows on both the app window and the viewer while the dialog is
 				// built. Afterwards the app gets the default cursor and the viewer gets back the
-				// cursor it had before.
+				// cursor it had before, also when building or loading the dialog fails.
 				Cursor origCur = v.getRootPane().getContentPane().getCursor();
 				
 				da.getAppSettings().getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				v.getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				bwmd[0] = new WatermarkDialog2(da.getAppSettings(), da.getSettingsStore(),
-						(PdfDocumentReader) v.getDocumentReader(), profileChoice, da.getDocumentOptions().getWatermarks(), null);
-				bwmd[0].getForm().getCancelButton().setText(Localizer.AnnotationStrings.getString("Cancel"));
-				
-				if (settings != null) {
-					bwmd[0].loadValues(settings);
+				try {
+					bwmd[0] = new WatermarkDialog2(da.getAppSettings(), da.getSettingsStore(),
+							(PdfDocumentReader) v.getDocumentReader(), profileChoice, da.getDocumentOptions().getWatermarks(), null);
+					bwmd[0].getForm().getCancelButton().setText(Localizer.AnnotationStrings.getString("Cancel"));
+					
+					if (settings != null) {
+						bwmd[0].loadValues(settings);
+					}
+				} finally {
+					da.getAppSettings().getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					v.getRootPane().getContentPane().setCursor(origCur);
 				}
-				da.getAppSettings().getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				v.getRootPane().getContentPane().setCursor(origCur);
-				// Only a dialog result of 1 takes the output, and only a passing modify check
-				// confirms it.
+				// Only a dialog result of 1 takes the output; the modify check follows below.
 				if (bwmd[0].getResult() == 1) {
 					bwmi[0] = bwmd[0].getOutput();
-					if (PermissionChecks.canModify(v.getDocumentReader(), da.getAppSettings())) {
-						bconfirmed[0] = true;
-					}
 				}
 				
 			});
 		} else {
 			// No dialog: use the stored settings, still confirming before applying
 			bwmi[0] = (EditableItem) settings;
+		}
 
+		// A single modify check, on the event thread, confirms the item from either path. It is
+		// skipped when the dialog gave no item, since there is nothing to apply then.
+		if (bwmi[0] != null) {
 			runOnEdt(() -> {
 				if (PermissionChecks.canModify(v.getDocumentReader(), da.getAppSettings())) {
 					bconfirmed[0] = true;
@@ -109,9 +112,9 @@
 		}
 
 		if (bconfirmed[0]) {
-			// The stamp runs outside the lambdas with a progress dialog titled after the item. The
-			// cast requires the item to be a DocumentOutput.
-			DocumentActions.applyStamp(da, bwmi[0], ProgressDialog.create(da.getAppSettings(), ((DocumentOutput) bwmi[0]).getTitle(), true));
+			// The stamp runs outside the lambdas with a progress dialog titled after the item, or
+			// after this action when the item is not a DocumentOutput.
+			DocumentActions.applyStamp(da, bwmi[0], ProgressDialog.create(da.getAppSettings(), progressTitle(bwmi[0]), true));
 		}
 
 		// Presets are applied whenever the dialog was created, whether or not the stamp was
@@ -124,6 +127,18 @@
 		return bwmi[0] != null && bconfirmed[0];
 	}
 	
+	/**
+	 * Title for the progress dialog shown while stamping: the item's own title when it is a
+	 * DocumentOutput, otherwise this action's title, so an item of another kind is still applied
+	 * after the user confirmed it.
+	 */
+	private static String progressTitle(EditableItem item) {
+		if (item instanceof DocumentOutput) {
+			return ((DocumentOutput) item).getTitle();
+		}
+		return title;
+	}
+
 	@Override
 	public ProfileItem createSettings() {
 		// Starting item, created through ProfiledAction's field initializer before this class's
